An image here can carry three sized links next to its full link, but nothing helps a caller pick among them. Anyone who needs a picture for a given display size has to ask for one fixed variant. If that variant was never supplied, the caller gets an empty string or null, even when another variant or the full link would work. I want the image object to answer "which link should I load for roughly this many pixels?" It should fall back sensibly when variants are missing. Callers should also be able to ask whether any sized variant exists at all.

Today the class keeps `imageLink` plus three sized links, `imageLink100`, `imageLink200` and `imageLink300`, and hands each back through its own getter. The three setters each repeat one rule: null, a zero-length string and the literal text "null" all become "", and anything else is stored as given. The fields have no constructor assignment, so they stay null until a setter runs. Nothing in the class relates the variants to each other or to the full link.

Callers feel that gap. In the program, the adapters pass `getImageLink100()` straight to the image loader for thumbnails and pass `getImageLink()` for the full picture. If a server response carried no 100 variant, `setImageLink100` stored "" and the loader gets "". That happens even if `imageLink200` or the full link is perfectly good. Any caller that wants a fallback has to spell it out itself, and every such caller would have to re-learn that both null and the "null" text mean "absent".

The knowledge needed to choose a link already lives in this class. The class knows which variants are present and what the names 100, 200 and 300 stand for. So the choice belongs here and not in each adapter. I will add a method that takes a requested size in pixels and returns the best link. I will also add a small query that says whether any sized variant is usable.

First the sizes need names. I will add public constants for 100, 200 and 300, so callers can ask for a variant by intent rather than by a bare number. The selection code can also walk the variants in size order without magic numbers. These are new public names, but they break nothing.

Second, the repeated normalization in the three setters should move into one private static helper. The selection code needs the same notion of "absent". Keeping two copies of the rule, one in the setters and one in the chooser, would let them drift apart. The setters will keep exactly their present behaviour: `setImageLink100("null")` still stores "", `setImageLink100(null)` still stores "", and `setImageLink100("a.jpg")` still stores "a.jpg". Each setter body becomes a single assignment through the helper. The comment in the first setter has to be reworded so it describes the helper rather than an inline `TextUtils.isEmpty` test.

I also need a second predicate that checks whether a stored value is usable. It can't just compare against "", because the sized fields may still be null when no setter has run. The full `imageLink` is never normalized at all, so it could hold "", null or even the text "null" if a caller passed that in. The predicate therefore rejects null, empty and "null", which matches the setters' rule.

The selection rule is the heart of the feature. I want the smallest usable variant whose nominal size is at least the requested size, because that avoids upscaling and avoids downloading more than necessary. If no sized variant is large enough, the full `imageLink` is the next best choice, since it is presumably the original and at least as large as any variant. Only if the full link is also unusable do I fall back to the largest usable variant below the request. If nothing is usable, the method returns "". It never returns null, so callers can hand the result to a loader without a check.

Here is a worked example with the variant for 100 set to "s.jpg", the 200 variant set to "", the 300 variant set to "l.jpg", and the full link "f.jpg". A request for 150 skips 100 because it is too small and skips 200 because it is empty, then returns "l.jpg". A request for 80 returns "s.jpg". A request for 500 finds no sized variant large enough and returns "f.jpg". Under the present code none of these choices exists: a caller asking for the 200 variant simply gets "".

A second example has only the 100 variant set, to "s.jpg", with the 200 and 300 setters never called and the full link "". A request for 250 finds nothing at or above 250. The full link is unusable, so the method falls back downward and returns "s.jpg". If the 100 variant were also missing, the result would be "". A request of zero or a negative number behaves like a request for the smallest variant, because every nominal size is at least that.

I considered two alternatives the code itself suggests, and rejected both. One is to make the three getters fall back on their own, for example having `getImageLink100()` return the 200 variant when the 100 one is empty. That would silently change what existing callers receive today. It would also blur what each getter means, so I leave the getters exactly as they are, null before any setter has run included. The other is to initialize the sized fields to "" in the constructors. That also changes what `getImageLink100()` returns for an untouched object, from null to "", which the loader call in the adapter might treat differently. The new method handles null internally, so neither change is needed.

I keep the `hasSizedLink` query small: it returns true when at least one of the three variants passes the usable check. A caller can use it to decide between the thumbnail path and a full-image path without poking at three getters. Objects built with the placeholder `KEY_ADD_IMAGE` as their link have no sized variants. For them the query is false and the chooser returns the placeholder link itself. The adapter already checks `getImageLink()` against that key before loading, so this should be harmless.

Some comments have to change with the behaviour. The header says the class "only stores values that callers set and read", which stops being true once it picks a link, so I will say it also chooses the best-fitting sized link. The field comment on the sized links will note that the chooser treats a never-set null like an empty link. The remaining statements in both comments stay accurate.

A test should pin down several things. The setters still map null, "" and "null" to "" and keep other text. The chooser picks the smallest sufficient variant and skips empty ones. It prefers the full link over a too-small variant, and falls back downward only when the full link is unusable. It returns "" rather than null when nothing is usable, including on a fresh object from the no-argument constructor, whose `imageLink` is "". Finally, `hasSizedLink` is false on a fresh object and true after any single sized setter receives real text.

The change stays inside this class and adds only what it needs. Everything that callers use today, the constructors, getters and setters, keeps its signature and its results. Nothing new is needed from outside: `TextUtils` is already imported and the rest is plain Java arrays and loops.

@@ -1,8 +1,8 @@
 /*
  * Holds state for one image: an id and full link, an optional in-memory Bitmap, three sized link
- * variants, a display order, and flags for deletion, reveal, target and request state. It only
- * stores values that callers set and read. The sized-link setters turn missing values into an
- * empty string.
+ * variants, a display order, and flags for deletion, reveal, target and request state. Apart from
+ * choosing the sized link that best fits a requested display size, it only stores values that
+ * callers set and read. The sized-link setters turn missing values into an empty string.
  */
 package com.alnevo.uclasocial.object;
 
@@ -12,6 +12,21 @@
 public class ImageReveal {
 
     /**
+     * Nominal edge length, in pixels, of the image behind imageLink100.
+     */
+    public static final int SIZE_SMALL = 100;
+
+    /**
+     * Nominal edge length, in pixels, of the image behind imageLink200.
+     */
+    public static final int SIZE_MEDIUM = 200;
+
+    /**
+     * Nominal edge length, in pixels, of the image behind imageLink300.
+     */
+    public static final int SIZE_LARGE = 300;
+
+    /**
      * Stays null unless setImage is called; no constructor assigns it.
      */
     private Bitmap image;
@@ -30,7 +45,8 @@
 
     /**
      * The three sized links stay null until their setters run, because no constructor assigns
-     * them; once a setter has run they are never null.
+     * them; once a setter has run they are never null. getImageLinkForSize treats a null link the
+     * same as an empty one.
      */
     private String imageLink100;
 
@@ -157,12 +173,9 @@
      * @param imageLink100 the imageLink100 to set
      */
     public void setImageLink100(String imageLink100) {
-        // TextUtils.isEmpty covers both null and zero length, and the literal text "null" is also
-        // mapped to "". So passing "null" stores "", while "a.jpg" is stored as given.
-        if (TextUtils.isEmpty(imageLink100) || imageLink100.equals("null")) {
-            this.imageLink100 = "";
-        } else
-            this.imageLink100 = imageLink100;
+        // normalizeLink maps null, zero length and the literal text "null" to "". So passing
+        // "null" stores "", while "a.jpg" is stored as given.
+        this.imageLink100 = normalizeLink(imageLink100);
     }
 
     /**
@@ -177,10 +190,7 @@
      */
     public void setImageLink200(String imageLink200) {
         // Same normalization as setImageLink100.
-        if (TextUtils.isEmpty(imageLink200) || imageLink200.equals("null")) {
-            this.imageLink200 = "";
-        } else
-            this.imageLink200 = imageLink200;
+        this.imageLink200 = normalizeLink(imageLink200);
     }
 
     /**
@@ -195,10 +205,7 @@
      */
     public void setImageLink300(String imageLink300) {
         // Same normalization as setImageLink100.
-        if (TextUtils.isEmpty(imageLink300) || imageLink300.equals("null")) {
-            this.imageLink300 = "";
-        } else
-            this.imageLink300 = imageLink300;
+        this.imageLink300 = normalizeLink(imageLink300);
     }
 
     public boolean isRequested() {
@@ -209,4 +216,62 @@
         this.isRequested = isRequest;
     }
 
+    /**
+     * Returns true when at least one of the three sized links holds a usable value.
+     */
+    public boolean hasSizedLink() {
+        return isUsableLink(imageLink100) || isUsableLink(imageLink200)
+                || isUsableLink(imageLink300);
+    }
+
+    /**
+     * Picks the link that best fits a display of the given size in pixels. The smallest usable
+     * sized link whose nominal size is at least the requested size wins. If no sized link is
+     * large enough, the full image link is used; if that is not usable either, the largest
+     * usable sized link below the request is used. Returns "" when nothing is usable, never null.
+     *
+     * @param size the wanted edge length in pixels
+     * @return the chosen link, or "" if there is none
+     */
+    public String getImageLinkForSize(int size) {
+        String[] links = { imageLink100, imageLink200, imageLink300 };
+        int[] sizes = { SIZE_SMALL, SIZE_MEDIUM, SIZE_LARGE };
+
+        for (int i = 0; i < links.length; i++) {
+            if (sizes[i] >= size && isUsableLink(links[i])) {
+                return links[i];
+            }
+        }
+
+        if (isUsableLink(imageLink)) {
+            return imageLink;
+        }
+
+        for (int i = links.length - 1; i >= 0; i--) {
+            if (isUsableLink(links[i])) {
+                return links[i];
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Maps null, the empty string and the literal text "null" to "", and returns any other value
+     * unchanged.
+     */
+    private static String normalizeLink(String link) {
+        if (isUsableLink(link)) {
+            return link;
+        }
+        return "";
+    }
+
+    /**
+     * Returns false for null, the empty string and the literal text "null".
+     */
+    private static boolean isUsableLink(String link) {
+        return !TextUtils.isEmpty(link) && !link.equals("null");
+    }
+
 }
